The payment-method bean hands out its PreNoTax records only as a raw list. A screen that needs the records for one msisdn, one codiceCdf or one contactCode must fetch the wrapper, check it and its list for null, and write its own loop and comparison.

Let callers ask for the records matching any one of those three values, on the wrapper or directly on the payment method. They should get every exact match in the original order, or an empty result when there is none or no data arrived. Existing accessors and the data format must not change.

The PreNoTax data sits two levels down. PaymentMethod holds a PreNoTaxTag in preNoTaxList, and that wrapper holds a List of PreNoTax in its preNoTax field. Each record has plain accessors for values such as codiceCdf, msisdn and contactCode. Nothing connects a value to the records that carry it, so the bean can store the answer to "which records belong to this msisdn" but cannot give it.

That leaves the work to whoever holds the object. The top-up screens already keep a PreNoTaxTag, and at least one of them loops over getPreNoTax() directly. Any screen that wants a subset has to write the same loop with its own comparison. The comment on the preNoTax field also tells callers to check for null before iterating, so each loop needs that guard as well, plus another for the wrapper itself if the response carried none.

The cost is not only repetition. Comparing two possibly missing strings can be done in several slightly different ways. One screen might treat two nulls as equal and another might throw, and both would look reasonable in isolation. The rule for what counts as a match belongs next to the fields being matched.

So I put a small question on PreNoTax for each of the three values: isForCodiceCdf, isForMsisdn and isForContactCode. Each returns true only if the record's own value is non-null and equals the argument. A null argument therefore matches nothing, because equals(null) is false, and a record with no value matches nothing either. I prefer that to null meaning "any", because a screen that has not yet obtained its msisdn would otherwise receive everybody's records.

The comparison is exact. I considered trimming, ignoring case, or tolerating an international prefix on msisdn, but nothing in this bean says how those strings are normalised. Guessing would create matches that a caller writing equals today does not get. If a looser rule is ever needed, there is now one method per value to change.

On PreNoTaxTag I add three finders, one per value, each returning a List of PreNoTax. Returning a single record would be tempting for msisdn, but the type does not promise uniqueness for any of the three, and codiceCdf or contactCode could quite plausibly be shared by several records. Returning only the first would hide the others silently. A list keeps them all in the order they had, and a caller that wants one can take the first element.

A private helper, presentRecords, gives the finders something safe to walk. It returns a new list with the non-null entries, or an empty one when preNoTax is null. Skipping null entries is deliberate: a JSON array may contain a null element, and a finder that calls a method on each record would fail on it. Doing this once keeps each finder to a single condition.

The alternative would be to make getPreNoTax itself return an empty list in place of null. I leave it alone, because a caller may well use null to tell "no list arrived" from "an empty list arrived", and changing that would alter behaviour for screens that work now. The comment on the field therefore stays valid for that getter. I only make it say that the null check concerns callers of getPreNoTax, since the finders do not need one.

PaymentMethod gets three matching methods that go through the wrapper. They return an empty list if preNoTaxList is null and otherwise delegate. Without them, code holding a PaymentMethod would still need a null check before asking its question, which is half of the awkwardness I want to remove. The wrapper finders remain useful by themselves, since several fragments keep only the PreNoTaxTag in a field.

Take a wrapper whose list holds three records: the first with codiceCdf "C1" and msisdn "100", the second with "C2" and "200", the third with "C1" and "300". Today the only thing to ask for is getPreNoTax(), which returns all three, and the caller does the rest. With the finders, findByCodiceCdf("C1") returns the first and third records in that order, findByMsisdn("200") returns the second alone, and findByCodiceCdf("C9") returns an empty list.

Now take a PaymentMethod on which setPreNoTaxList was never called. Today getPreNoTaxList() gives null, and chaining getPreNoTax() onto it throws NullPointerException. Afterwards that chain still throws, because I do not touch those getters, but findPreNoTaxByMsisdn("100") returns an empty list. The same call also returns an empty list when the wrapper exists and its preNoTax is null.

The object is parsed with gson.fromJson in at least one screen, and that affects how I add things. Gson works from fields by default, so I add methods only and no cached index or map, which could end up in the JSON or go stale when setPreNoTax is called again. The nested objects may also be created by Gson without their usual construction, so none of the new code in them relies on the enclosing PaymentMethod or on an initialised field; a null preNoTax is handled explicitly.

I write the loops out in full and avoid streams or lambdas. The project targets Android and I would have to check its language level before relying on either. The only new import is ArrayList. Building a fresh list each time costs a short walk per call, which is fine if these lists are small, as they probably are. It also means a caller can sort or trim the result without disturbing the stored list.

Tests should pin down the match rule first: equal values match, different values do not, and null on either side or both does not. Then each finder should return several matches in order, skip a null entry, and return an empty, non-null list when preNoTax is null. The PaymentMethod versions need one case without a wrapper and one with it. A last check should confirm that altering a returned list leaves getPreNoTax() as it was, and that getPreNoTax() still returns null when nothing was set.

@@ -7,6 +7,7 @@
  */
 package it.wind.valvoNix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentMethod {
@@ -49,6 +50,14 @@
             this.codiceCdf = codiceCdf;
         }
 
+        /**
+         * True when this record carries exactly the given codiceCdf. A record without one matches
+         * nothing, not even null.
+         */
+        public boolean isForCodiceCdf(String codiceCdf) {
+            return this.codiceCdf != null && this.codiceCdf.equals(codiceCdf);
+        }
+
         public String getAttributoModalitaDiPagamento() {
             return attributoModalitaDiPagamento;
         }
@@ -73,6 +82,14 @@
             this.msisdn = msisdn;
         }
 
+        /**
+         * True when this record carries exactly the given msisdn. A record without one matches
+         * nothing, not even null.
+         */
+        public boolean isForMsisdn(String msisdn) {
+            return this.msisdn != null && this.msisdn.equals(msisdn);
+        }
+
         public String getContactCode() {
             return contactCode;
         }
@@ -80,12 +97,20 @@
         public void setContactCode(String contactCode) {
             this.contactCode = contactCode;
         }
+
+        /**
+         * True when this record carries exactly the given contactCode. A record without one
+         * matches nothing, not even null.
+         */
+        public boolean isForContactCode(String contactCode) {
+            return this.contactCode != null && this.contactCode.equals(contactCode);
+        }
     }
 
     public class PreNoTaxTag{
         /**
          * Left null until setPreNoTax is called, because the no-args constructor creates no list;
-         * callers must check for null before iterating.
+         * callers of getPreNoTax must check for null before iterating.
          */
         private List<PreNoTax> preNoTax;
 
@@ -98,6 +123,64 @@
         }
 
         public PreNoTaxTag() {
+        }
+
+        /**
+         * Returns every record with the given codiceCdf, in list order. The result is a new list,
+         * empty when nothing matches or no list has been set.
+         */
+        public List<PreNoTax> findByCodiceCdf(String codiceCdf) {
+            List<PreNoTax> found = new ArrayList<PreNoTax>();
+            for (PreNoTax p : presentRecords()) {
+                if (p.isForCodiceCdf(codiceCdf)) {
+                    found.add(p);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every record with the given msisdn, in list order. The result is a new list,
+         * empty when nothing matches or no list has been set.
+         */
+        public List<PreNoTax> findByMsisdn(String msisdn) {
+            List<PreNoTax> found = new ArrayList<PreNoTax>();
+            for (PreNoTax p : presentRecords()) {
+                if (p.isForMsisdn(msisdn)) {
+                    found.add(p);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns every record with the given contactCode, in list order. The result is a new
+         * list, empty when nothing matches or no list has been set.
+         */
+        public List<PreNoTax> findByContactCode(String contactCode) {
+            List<PreNoTax> found = new ArrayList<PreNoTax>();
+            for (PreNoTax p : presentRecords()) {
+                if (p.isForContactCode(contactCode)) {
+                    found.add(p);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The records the finders walk: a new list without null entries, empty when preNoTax is
+         * null.
+         */
+        private List<PreNoTax> presentRecords() {
+            List<PreNoTax> present = new ArrayList<PreNoTax>();
+            if (preNoTax != null) {
+                for (PreNoTax p : preNoTax) {
+                    if (p != null) {
+                        present.add(p);
+                    }
+                }
+            }
+            return present;
         }
     }
 
@@ -125,6 +208,39 @@
         this.preNoTaxList = preNoTaxList;
     }
 
+    /**
+     * Returns the PreNoTax records with the given codiceCdf, or an empty list when there are none
+     * or preNoTaxList is null.
+     */
+    public List<PreNoTax> findPreNoTaxByCodiceCdf(String codiceCdf) {
+        if (preNoTaxList == null) {
+            return new ArrayList<PreNoTax>();
+        }
+        return preNoTaxList.findByCodiceCdf(codiceCdf);
+    }
+
+    /**
+     * Returns the PreNoTax records with the given msisdn, or an empty list when there are none or
+     * preNoTaxList is null.
+     */
+    public List<PreNoTax> findPreNoTaxByMsisdn(String msisdn) {
+        if (preNoTaxList == null) {
+            return new ArrayList<PreNoTax>();
+        }
+        return preNoTaxList.findByMsisdn(msisdn);
+    }
+
+    /**
+     * Returns the PreNoTax records with the given contactCode, or an empty list when there are
+     * none or preNoTaxList is null.
+     */
+    public List<PreNoTax> findPreNoTaxByContactCode(String contactCode) {
+        if (preNoTaxList == null) {
+            return new ArrayList<PreNoTax>();
+        }
+        return preNoTaxList.findByContactCode(contactCode);
+    }
+
     public PaymentMethod() {
     }
 
